The connect button has only two looks, pressed and not pressed. Disabling it changes nothing on screen, so it still invites a tap it will ignore, and its background does not react when a keyboard or D-pad focuses it. Its label also runs right up to the rounded ends, because the button is only as wide as the text. We want a disabled button to look clearly inactive, a focused one to be clearly marked, and the label to keep clear of the curved ends, even though that makes the button wider. The existing normal and pressed colours, the corner shape and the 44dp height should stay.

The background of the connect button is a `StateListDrawable` with two entries. The first one matches `state_pressed` and carries the darker gradient, and the second has an empty state array, which matches everything else. "Everything else" includes a disabled button and a focused one, so both are drawn with the same bright gradient as a button that is ready to be tapped.

The disabled case matters most, because `connectButton` is public and holds a plain `TextView`. Any code that has the component can set `isEnabled = false` on it, for example while a connection attempt is running. The view then ignores taps but looks unchanged, which is confusing for the user. I do not know whether the adapter does this today, and that should be checked, but the component is the right place to make the flag visible.

The label problem comes from the measurements. The layout width is `wrapContent`, the text view sets no padding, and the gradient drawables set none either. The button is therefore exactly as wide as its text once the text is wider than the 44dp minimum. With a corner radius of 22dp, the first and last 22dp of the label sit on the semicircles, where the pill is lower than its full height and its edge touches the text.

For the states, I add entries to the existing drawable instead of a property such as a "connecting" flag on the component. A flag would need its own rules for when it is applied and reset, while a state list reacts to the flags the view already has. It also leaves the public surface alone: `PhotoAdapter` still constructs `ConnectComponent()` without arguments, calls `createView(context)` and gets the same `connectButton` property.

The order of the entries decides the result, because the first match wins. I put the disabled entry, `-android.R.attr.state_enabled`, ahead of the pressed one. A view can be disabled while it is still held down, and then both states apply for a moment. If the pressed entry came first, the button would stay dark pink until the finger lifts, although it is already inactive. After those two comes the focused entry, and the empty array stays last as the default.

As a concrete case, take a button that is both disabled and pressed. Today the pressed entry matches and the gradient starts at `#c10759`. With the new order the disabled entry matches first and the gradient starts at `#a5a5a5`. A button that is disabled but not pressed goes from the bright `#ed1e79` to the same grey. An enabled button that is pressed still starts at `#c10759`, and an enabled one without press or focus still starts at `#ed1e79`.

I choose greys for the disabled look, not a paler version of the pink. A pale pink would be too close to the two existing gradients, and the white label would almost vanish on it. The greys from `#a5a5a5` to `#bcbcbc` drop the colour completely, so the button reads as inactive at a glance, and the label can keep its `R.color.white` without a colour list of its own.

For focus I keep the bright gradient and draw a 2dp ring in a dark shade of the same pink, `#5c0229`. Changing the fill instead would make focus look like a press. The stroke of a `GradientDrawable` lies inside its bounds, so the ring does not change the size of the button. When the focused button is pressed, the pressed entry wins and the ring disappears for that moment, which is fine because the darker fill is itself the feedback. Newer platform versions probably draw their own focus highlight over views whose background has no focused entry, and a background that has one should take over from it.

Four entries that each spell out shape, radius, orientation and colours would double the repetition that is already there. I move that into a private helper, `pillDrawable`, which takes the radius and the colour strings. The focused and default entries share one array, `brightColors`, so the two cannot drift apart when somebody adjusts the palette.

The radius becomes half of `buttonHeight` instead of a second `dip(22)`. `dip` truncates to whole pixels, so both give the same number: at a density of 2.625, `dip(44)` is 115 and half of it is 57, and `dip(22)` is 57 as well. The same value, `endRadius`, serves as the left and right padding, which keeps the label exactly on the straight part between the semicircles. I set the padding after the background, because assigning a background can overwrite padding if the drawable brings its own.

At a density of 2, a label that measures 200 pixels gives a 200 pixel wide button today, with 44 pixels of text over each semicircle. With the padding the button is 288 pixels wide and the text runs from 44 to 244. A 20 pixel label gives 88 pixels today through `minimumWidth` and 108 afterwards. Even an empty label still gets 88 from the padding alone, so `minimumWidth` no longer does anything useful and can go, along with its comment. At odd pixel heights an empty label would come out one pixel narrower than tall, which does not matter for a button that always has text. On a very narrow row the label has less room and may wrap earlier inside the fixed height, so the longest translation deserves a look on a small screen.

A test should build the component, walk the button through its states and check which drawable is current: grey for disabled, grey again for disabled plus pressed, the dark gradient for pressed, and the ringed one for focused. It should also check that the left and right padding equal half the layout height. Rows are recycled, so any code that disables the button also has to set `isEnabled` again when it binds the row; otherwise the grey look, which is now visible, would carry over.

@@ -3,7 +3,8 @@
  * button, for use as one RecyclerView row. createView must run before root or connectButton are
  * read, because both are lateinit and are only assigned while the view is built. PhotoAdapter's
  * ConnectViewHolder wraps root as its item view and attaches its click handler to connectButton on
- * each bind.
+ * each bind. The button's background follows its view state: it is grey while disabled, darker while
+ * pressed and ringed while focused, so callers only have to set the usual view flags.
  */
 package app.instagram.photos.ui
 
@@ -26,7 +27,8 @@
     // it before createView throws UninitializedPropertyAccessException.
     override lateinit var root: View
     // Kept so the adapter can attach a click listener after construction; it holds the gradient
-    // text view built below.
+    // text view built below. Setting isEnabled to false on it also gives it the grey, inactive look;
+    // rows are recycled, so code that disables it has to set the flag again on the next bind.
     lateinit var connectButton: TextView
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -51,9 +53,13 @@
                     topMargin = dip(10)
                 }
 
-                // One pixel height, reused for the layout height and both minimum sizes, so the
+                // One pixel height, reused for the layout height and the minimum height, so the
                 // button stays 44dp tall whatever its text.
                 val buttonHeight = dip(44)
+                // Corner radius of the pill and also the side padding of its label
+                val endRadius = buttonHeight / 2
+                // Shared by the default and the focused look
+                val brightColors = arrayOf("#ed1e79", "#ed1e79", "#fd4b4f", "#ffa700")
                 val gradient = textView {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER
@@ -61,51 +67,37 @@
                     textColorResource = R.color.white
                     textSize = 13.3f
                     typeface = getArialRoundedBoldTypeface()
-                    // Darker gradient while pressed, brighter one otherwise
+                    // Grey while disabled, darker gradient while pressed, ringed while focused,
+                    // plain bright gradient otherwise
                     background = StateListDrawable().apply {
-                        // StateListDrawable uses the first entry whose state set matches, so the
-                        // pressed entry has to be added before the empty catch-all one.
+                        // StateListDrawable uses the first entry whose state set matches. Disabled
+                        // comes first, so a button disabled while still held down turns grey too.
+                        addState(
+                            intArrayOf(-android.R.attr.state_enabled),
+                            pillDrawable(endRadius, "#a5a5a5", "#a5a5a5", "#b0b0b0", "#bcbcbc")
+                        )
                         addState(
                             intArrayOf(android.R.attr.state_pressed),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                // 22dp is half the 44dp button height, so the short ends become
-                                // full semicircles.
-                                cornerRadius = dip(22).toFloat()
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                colors = intArrayOf(
-                                    Color.parseColor("#c10759"),
-                                    Color.parseColor("#e2126d"),
-                                    Color.parseColor("#c42f33"),
-                                    Color.parseColor("#e09302")
-                                )
+                            pillDrawable(endRadius, "#c10759", "#e2126d", "#c42f33", "#e09302")
+                        )
+                        addState(
+                            intArrayOf(android.R.attr.state_focused),
+                            pillDrawable(endRadius, *brightColors).apply {
+                                setStroke(dip(2), Color.parseColor("#5c0229"))
                             }
                         )
                         // An empty state array matches every state, so this last entry is the
-                        // default whenever the view is not pressed.
-                        addState(
-                            intArrayOf(),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = dip(22).toFloat()
-                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                colors = intArrayOf(
-                                    Color.parseColor("#ed1e79"),
-                                    Color.parseColor("#ed1e79"),
-                                    Color.parseColor("#fd4b4f"),
-                                    Color.parseColor("#ffa700")
-                                )
-                            }
-                        )
+                        // default whenever none of the entries above applies.
+                        addState(intArrayOf(), pillDrawable(endRadius, *brightColors))
                     }
-                    // With the minimum width equal to the height, a very short label still gives
-                    // at least a 44dp circle.
-                    minimumWidth = buttonHeight
+                    // Keeps the label on the straight part between the rounded ends. Set after the
+                    // background, which may replace the padding when it is assigned.
+                    setPadding(endRadius, 0, endRadius, 0)
                     minimumHeight = buttonHeight
                 }
                 connectButton = gradient
                 // Assigned after the builder has added the view, replacing its default params: the
-                // width wraps the label, the height is the fixed 44dp, and the 40dp top margin
+                // width wraps the padded label, the height is the fixed 44dp, and the 40dp top margin
                 // sets the button apart from the tip text.
                 connectButton.layoutParams = LinearLayout.LayoutParams(wrapContent, buttonHeight).apply {
                     topMargin = dip(40)
@@ -113,4 +105,13 @@
             }.also { this@ConnectComponent.root = ui.view }
         }
     }
+
+    // One look of the button: a left-to-right gradient through hexColors. The radius is half the
+    // button height, so the short ends become full semicircles.
+    private fun pillDrawable(radius: Int, vararg hexColors: String) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radius.toFloat()
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        colors = hexColors.map { Color.parseColor(it) }.toIntArray()
+    }
 }
